The Desawar screen only refreshes when it is first built, when the user pulls to refresh, or when other code asks it to. If someone leaves the screen open, games that open or close for play and changed rates are not picked up, and they can keep tapping a game whose state on screen is stale. While the screen is in front, it should refetch on its own every minute without flashing the pull-to-refresh spinner. It should stop when the screen is not in front, and callers should be able to change the delay or turn the timer off.

Right now the list is fetched in exactly three situations. onCreateView calls getDesawarGameList once. The SwipeRefreshLayout listener calls it again on a pull. The static recall() calls it through the live instance. Nothing else ever triggers a request. Each GaliDesawarGame carries an isPlay() flag, and a market that opens or closes while the screen stays open keeps its old state: a tapped row either shakes and vibrates when it should not, or opens DesawarTurnaActivity when play has actually closed. The three rate labels go stale in the same way. The screen needs a periodic refetch that runs only while the user can actually see it.

The lifecycle hooks that fit are onResume and onPause. Starting the timer in onResume and cancelling it in onPause means it never runs while another activity covers the screen, while the app is in the background, or after the view is gone. I could start it in onCreateView and stop it in onDestroyView instead, but then a view that is still alive behind WonHistoryActivity or TableActivity would keep calling the server for nothing. The fragment sits in a ViewPager on the dashboard. Depending on how that adapter resumes its pages, a neighbouring page may count as resumed as well. That is probably acceptable for one light call a minute, but it is something to check later.

For the timer I will use a Handler on the main looper and a Runnable that posts itself again. This needs only android.os.Handler and android.os.Looper, both from the platform the file already builds on. The callbacks and all view updates then stay on the main thread, where the Retrofit callback work already runs. A Timer or an executor would put the tick on a background thread and force a hop back before touching refreshLayout. Handler.removeCallbacks gives a clean way to cancel, and it is harmless when nothing is posted.

The first automatic fetch should not fire at once from onResume. onCreateView has just started a fetch, and onResume follows it straight away. So the scheduling helper always posts with the full delay. It first removes any pending tick, so calling it twice never leaves two chains running. It posts only when the interval is above zero and isResumed() is true. The isResumed() check makes the helper safe to call from anywhere: during onCreateView it only clears callbacks and posts nothing.

The automatic fetch should not spin the refresh indicator every minute, because that would look like the screen is reloading under the user's finger. So getDesawarGameList gets an overload that takes a showSpinner flag. The existing no-argument method keeps its name and delegates with true. onCreateView, the pull listener and recall() therefore behave as they do today. Only the tick passes false. The closing refreshLayout.setRefreshing(false) in onResponse and onFailure stays as it is. Calling it when the spinner was never started does nothing visible.

Overlapping calls need handling. If the network is slow and a tick lands while a previous request is still out, the tick should not enqueue a second identical call. An instance boolean, requestInFlight, is set just before enqueue and cleared at the top of both onResponse and onFailure. It is cleared before the isAdded() early return, so a reply that arrives after detach still releases the flag. The tick checks the flag and skips its fetch when it is set, then reposts for the next interval. Manual fetches ignore the flag on purpose. A pull or a recall() still always issues a request, exactly as now.

A manual fetch also pushes the timer back. If the user pulls at 45 seconds, an automatic call at 60 seconds would be a wasted duplicate. So in the showSpinner path, getDesawarGameList calls the scheduling helper again, which restarts the full delay. The tick path does not need this, because the tick reposts itself right after fetching.

Take the default interval of 60000 ms as an example. Today, a screen opened at t=0 fetches once and then shows the same data indefinitely. With the timer, onResume posts a tick for t=60 s. At 60 s the tick sees no request in flight and calls getDesawarGameList(false): no spinner, the token check still runs, and the reply replaces stringURL, galidesawarRates and galiDesawarGameList and redraws through the same updateRatesUI and setupRecycler path. The tick then posts itself for t=120 s. If the user pulls at t=75 s, the spinner shows as before, and the pending tick moves from 120 s to 135 s.

Now take an interval of 0. The helper sees that the interval is not above zero and posts nothing, so the screen behaves exactly as it does today. That is the way to switch the feature off.

The interval needs to be settable from outside. The dashboard already drives this fragment through static helpers, recall() and updateData, so a static setAutoRefreshInterval(long millis) fits that pattern. The value lives in a static field, so a call made before any fragment exists still applies to the next one. When a live instance exists, the setter calls its scheduling helper. That cancels the pending tick and reposts with the new delay, or posts nothing if the new value is zero or less or the fragment is not resumed. I will not add any reading of this value from saved preferences or the server. It is a client-side knob only.

The 505 path matters too. If an automatic fetch gets code 505, the existing branch clears the session, shows the message, starts SignInActivity and finishes the activity. The finish brings onPause, which cancels the timer, so no further tick fires against a cleared session. If the token is already gone, getDesawarGameList returns before enqueueing anything and never sets requestInFlight. The tick keeps reposting at the interval but does no work. That is cheap, and it keeps the helper free of extra session rules.

onDestroyView also removes the pending tick. onPause should already have done that, but the Runnable is an inner class holding the fragment. Clearing it next to the adapter and the instance reference makes it explicit that nothing can touch the torn-down refreshLayout afterwards.

Several comments have to change. The class header comment needs a sentence about the timed refetch and the setter. The comment in getDesawarGameList says the spinner starts before the request, which becomes conditional. The rest of the existing comments remain true. The existing recall() callers and the updateData call compile and behave exactly as today, since neither signature changes.

A test should check several things. With the default interval, a resumed fragment has a tick pending and a paused one does not. After setAutoRefreshInterval(0) no tick is posted. A tick that fires while requestInFlight is set does not enqueue another call but still reposts. A tick-driven fetch never calls setRefreshing(true). recall() still enqueues a call even while another one is in flight. On a looper-controlled test runner, advancing the clock by just under and just over the interval should show the fetch happening only in the second case.

@@ -4,7 +4,9 @@
  * rates and games), which updateRatesUI and setupRecycler then render; updateData lets other code
  * fill the same fields and redraw. The static instance points at the fragment with a live view, so
  * recall and updateData can reach it, and onDestroyView clears it along with the adapter. A reply
- * code of 505 clears the stored session and sends the user to SignInActivity.
+ * code of 505 clears the stored session and sends the user to SignInActivity. While the fragment
+ * is resumed it also refetches quietly on a timer, every minute unless setAutoRefreshInterval
+ * sets another delay or turns it off.
  */
 package com.valnemex.matkaapp.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,24 @@
      */
     static DisawarFragment instance;
 
+    /**
+     * Delay between automatic refetches while the fragment is resumed, in milliseconds; zero or
+     * less turns them off. Static so a value set before the fragment exists still applies.
+     */
+    private static long autoRefreshIntervalMs = 60_000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a request is enqueued until its reply or failure arrives.
+    private boolean requestInFlight = false;
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that lands while an earlier request is still out waits for the next one
+            // instead of stacking a second call.
+            if (!requestInFlight) getDesawarGameList(false);
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate( R.layout.fragment_disawar, container, false);
@@ -88,6 +110,35 @@
         updateRatesUI();
         getDesawarGameList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fetch from onCreateView or the last tick covers now, so the first automatic one
+        // waits a full interval.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Cancels any pending tick and, when the interval is positive and the fragment is resumed,
+     * posts the next one a full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        if (autoRefreshIntervalMs > 0 && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, autoRefreshIntervalMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
     }
 
     private void initViews(View view) {
@@ -191,16 +242,27 @@
     }
 
     private void getDesawarGameList() {
+        getDesawarGameList(true);
+    }
+
+    private void getDesawarGameList(boolean showSpinner) {
         // Signed out (the launcher is on its way to sign-in): no call, or its 505 would open
         // sign-in a second time.
         if (SharPrefClass.getLoginToken(context) == null) return;
 
-        // The spinner starts before the request, and the token is read again for the call itself.
-        refreshLayout.setRefreshing(true);
+        // Fetches started by the user or a caller show the spinner before the request and push
+        // the next automatic one a full interval away; timed fetches run without the spinner.
+        // The token is read again for the call itself.
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true);
+            scheduleAutoRefresh();
+        }
+        requestInFlight = true;
         Call<DataDesawarList> call = ApiClass.getClient().desawarList(SharPrefClass.getLoginToken(context), "");
         call.enqueue(new Callback<DataDesawarList>() {
             @Override
             public void onResponse(Call<DataDesawarList> call, Response<DataDesawarList> response) {
+                requestInFlight = false;
                 // The reply may arrive after the fragment is detached, when getString and
                 // getActivity() would fail.
                 if (!isAdded()) return;
@@ -247,6 +309,7 @@
 
             @Override
             public void onFailure(Call<DataDesawarList> call, Throwable t) {
+                requestInFlight = false;
                 if (!isAdded()) return;
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(context, getString(R.string.on_api_failure), Toast.LENGTH_SHORT).show();
@@ -260,9 +323,21 @@
         // A rebuilt view needs its own adapter and layout manager from setupRecycler, and the
         // static helpers must not reach the destroyed views.
         galiDesawarListAdapter = null;
+        // No tick may reach the torn-down refresh layout.
+        stopAutoRefresh();
         // The check keeps a newer fragment's instance from being cleared when an older view is
         // torn down after it.
         if (instance == this) instance = null;
+    }
+
+    /**
+     * Sets the delay between automatic refetches in milliseconds; zero or less turns them off.
+     * A live, resumed fragment restarts its timer at once with the new delay.
+     */
+    public static void setAutoRefreshInterval(long millis) {
+        autoRefreshIntervalMs = millis;
+        DisawarFragment f = instance;
+        if(f != null) f.scheduleAutoRefresh();
     }
 
     /**
